A run slice can grow with extend and lose its whitespace end with trimTrailingSpaces, but it cannot be cut in two. When a slice is wider than the space left on a line, a caller has to work out on its own where a word boundary falls and rebuild both halves by hand. That means repeating the width sums, the trailing-space bookkeeping and the surrogate-pair caution that this class already owns. The slice itself should be able to say where to break for a given width and split itself there. Both parts should stay consistent with the run's indexing and with the trailing-space convention.

Today a TextLine2 covers an inclusive startIndex..endIndex range of one TextRun. Behind the visible end it carries a trailingSpaces count. Widths live in charWidths, indexed by the run's own char positions rather than by offsets inside the slice. The class can start a slice and extend it. It can trim end whitespace into trailingSpaces, sum widths and map between x and offsets. It has no operation that goes the other way: taking a slice that has become too wide and turning it into two slices at a sensible place.

Callers lay text out by summing visible widths with sumWidths(startIndex, endIndex, extra) and by reading endIndex and trailingSpaces directly. A caller that needs to wrap therefore has to do two jobs itself. It must find the break position, and it must set up the second slice. Getting the second part right is fiddly. It needs the same run and the same width array, and the trailing whitespace has to be handed over correctly. That depends on whether the cut lands in the visible part or inside the trailing part. The class also has a private no-argument constructor that nothing uses. It looks like a place reserved for building a slice internally without going through the measuring constructor, and that is exactly what a split needs.

I want two public operations and a small shared helper. The first cuts the slice before a given index and returns the tail as a new TextLine2. The second, given a maximum width and the per-char extra spacing, picks the index to cut at. They stay separate because a caller may already know where it wants to cut, for example at a hard break. They also stay separate because the chosen index should be inspectable before anything is mutated. The finder's result is meant to be passed straight to the cutter.

For the tail I add a private constructor that copies run, charWidths and extraSpacing from the source slice. Sharing the same array rather than copying a sub-range is deliberate. The header comment promises that widths are indexed by the run's char positions, so widths added by separate calls line up with the text. Both halves keep working with run indices and their ranges never overlap. A later extend on the tail writes an index that the head's range does not cover.

The cut is valid only when index lies after startIndex and at or before getEndWithTrailing(), so that each side keeps at least one char. Otherwise it returns null and changes nothing. There are then two cases. If index is at or before endIndex, the cut is in the visible part. The tail takes index..endIndex together with the old trailingSpaces, and the head ends at index - 1 with no trailing spaces. If index is past endIndex, the cut is inside the trailing whitespace. The head's visible end stays where it was and keeps index - 1 - endIndex trailing chars. The tail gets endIndex = index - 1 and the remaining trailing count, endWithTrailing - index + 1.

That second form matches what trimTrailingSpaces produces for an all-whitespace slice: the end falls before the start and everything sits in trailingSpaces. So getVisibleLength gives 0 and getLengthWithTrailing gives the trailing count. Take start 0, end 3 and 3 trailing, so the end with trailing is 6, and cut at 5. The head keeps end 3 with 1 trailing, covering 0..4. The tail has start 5, end 4 and 2 trailing. Its visible length is 0 and its length with trailing is 4 - 5 + 2 + 1 = 2. Together they still cover 0..6.

One more guard belongs in the cut. If the char before index is a high surrogate, the cut would separate a pair, so I return null. offsetAt already steps back onto a high surrogate using ColorUtils.isHighSurrogate. I reuse that same call in a small private static helper so both new operations agree on what counts as inside a pair. I leave offsetAt's own check (offset > 1) untouched, because changing it would alter hit-testing results for existing callers.

The finder walks the visible chars from startIndex and adds charWidths[i] + extraSpacing, just as sumWidths does. It records the last index whose right edge is still within maxWidth. The walk stops at endIndex clamped to both the text length and the width array, so charAt and the array read cannot overrun even when endIndex was never clamped. If every measurable visible char fits, there is nothing to do and it returns -1. The same -1 comes back when there is no text, no width array, or an empty visible range.

Otherwise the preferred break is at a word boundary. If the first char that does not fit is itself whitespace, I keep the whole whitespace run on the fitting side. It becomes trailing there and trailing whitespace is not visible, so it does not count against the width. The split then lands on the first non-space char after the run. If that runs past the visible end, the rest is only whitespace and the result is -1. If the first overflowing char is not whitespace, I search back for the nearest position right after a whitespace char. Only if there is none do I force a char break after the last fitting char.

A forced break always puts at least one char on the head, even if that single char is wider than maxWidth. Otherwise a long unbreakable run could never be placed. If the forced position would split a surrogate pair, it moves back one when that still leaves a char before it, and forward one otherwise. A result past the visible end becomes -1.

Two worked examples, with every width 10 and extraSpacing 0. For "ab cd" over 0..4 with maxWidth 35, the cumulative widths are 10, 20, 30, 40, so the last fitting index is 2. Index 3 is 'c', and searching back finds the space at 2, so the answer is 3. The head is "ab " and the tail is "cd". Today the same input leaves the slice at 0..4 with a visible width of 50 and no way to get these two halves from the class. For "abcdef" with maxWidth 25, the last fit is 1 and there is no whitespace, so the forced break gives 2. Cutting there leaves the head at 0..1 with no trailing spaces and the tail at 2..5.

After a cut inside the visible range, the head has trailingSpaces 0 even if it now ends in whitespace, as "ab " does. I say so in the method comment rather than trimming silently. A caller that wants the trailing convention calls trimTrailingSpaces on the head, which moves the space into trailingSpaces. getText then still returns "ab ". Nothing that exists today changes: existing methods, fields and constructors keep their signatures and behaviour. The header comment gains a sentence describing the split and the break search.

Tests should cover several things. A cut inside the visible part and a cut inside the trailing part should each conserve the total range. Indices at startIndex and past getEndWithTrailing() should give null and leave the slice untouched. A cut right after a high surrogate should give null. For the finder, tests should check the two examples above, the whitespace-carried-to-head case ("ab  cd" with the overflow on a space) and the single-overwide-char case. They should also check -1 when everything fits and when only whitespace would remain.

@@ -4,7 +4,8 @@
  * long as the run's text and are indexed by the run's char positions, so widths added by separate
  * calls line up with the text. trimTrailingSpaces moves end whitespace into trailingSpaces.
  * getText, offsetAt and widthUpTo then still cover those trailing chars, while getVisibleLength
- * leaves them out.
+ * leaves them out. splitAt cuts a slice in two parts that share the width array, and breakIndex
+ * picks where to cut so the first part fits a given width.
  */
 package com.quaviza.layout2;
 
@@ -25,6 +26,17 @@
   }
 
   /**
+   * Starts an empty slice of source's run that shares its width array and extraSpacing, so the
+   * widths stay indexed by the run's char positions.
+   */
+  private TextLine2( TextLine2 source )
+  {
+    this.run = source.run;
+    this.charWidths = source.charWidths;
+    this.extraSpacing = source.extraSpacing;
+  }
+
+  /**
    * Starts a one-char slice at index; for a run without text charWidths stays null and every width
    * is ignored. An index past the array still sets the range but stores no width.
    */
@@ -58,6 +70,53 @@
     }
   }
 
+  /**
+   * Cuts the slice before index and returns the part from index on as a new slice of the same run
+   * sharing charWidths; this slice keeps startIndex up to index - 1. index must lie after
+   * startIndex, at or before getEndWithTrailing() and not inside a surrogate pair, otherwise null is
+   * returned and nothing changes. A cut inside the trailing whitespace keeps this slice's visible
+   * end, and the returned part then holds only trailing chars, as trimTrailingSpaces leaves an
+   * all-space slice. A cut inside the visible range leaves this slice without trailing spaces; call
+   * trimTrailingSpaces again to move whitespace before the cut off its visible end.
+   */
+  public TextLine2 splitAt( int index )
+  {
+    if ( ( index <= this.startIndex ) || ( index > this.getEndWithTrailing() ) )
+    {
+      return null;
+    }
+
+    final String text = run.getText();
+
+    if ( !TextUtils.isEmpty( text ) && splitsSurrogatePair( text, index ) )
+    {
+      return null;
+    }
+
+    final TextLine2 tail = new TextLine2( this );
+    tail.startIndex = index;
+
+    if ( index <= this.endIndex )
+    {
+      tail.endIndex = this.endIndex;
+      tail.trailingSpaces = this.trailingSpaces;
+
+      this.endIndex = index - 1;
+      this.trailingSpaces = 0;
+    }
+    else
+    {
+      final int endWithTrailing = this.getEndWithTrailing();
+
+      tail.endIndex = index - 1;
+      tail.trailingSpaces = endWithTrailing - index + 1;
+
+      this.trailingSpaces = index - 1 - this.endIndex;
+    }
+
+    return tail;
+  }
+
   public int getEndWithTrailing()
   {
     return this.endIndex + this.trailingSpaces;
@@ -85,6 +144,76 @@
     }
 
     return sum;
+  }
+
+  /**
+   * Picks the index to pass to splitAt so the visible part before it fits maxWidth, counting each
+   * width plus extraSpacing as sumWidths does. A split right after whitespace is preferred, and
+   * whitespace starting past maxWidth stays on the fitting side since it becomes trailing there.
+   * Without whitespace the split falls after the last char that fits, after at least one char and
+   * never inside a surrogate pair. Returns -1 when the visible range fits, when there is no text or
+   * no widths, or when only whitespace would follow the split. With widths 10 each, "ab cd" over
+   * 0..4 and maxWidth 35 give 3.
+   */
+  public int breakIndex( float maxWidth, float extraSpacing )
+  {
+    final String text = ( run != null ) ? run.getText() : null;
+
+    if ( ( this.charWidths == null ) || TextUtils.isEmpty( text ) || ( this.endIndex < this.startIndex ) )
+    {
+      return -1;
+    }
+
+    final int last = Math.min( this.endIndex, Math.min( text.length(), this.charWidths.length ) - 1 );
+    int fitEnd = this.startIndex - 1;
+    float x = 0.0f;
+
+    for ( int i = this.startIndex; i <= last; ++i )
+    {
+      x += this.charWidths[ i ] + extraSpacing;
+
+      if ( x > maxWidth )
+      {
+        break;
+      }
+
+      fitEnd = i;
+    }
+
+    if ( fitEnd >= last )
+    {
+      return -1;
+    }
+
+    int split = fitEnd + 1;
+
+    if ( text.charAt( split ) <= ' ' )
+    {
+      //Keep the whitespace on the fitting side, it only becomes trailing there:
+      while ( ( split <= last ) && ( text.charAt( split ) <= ' ' ) )
+      {
+        ++split;
+      }
+
+      return ( split <= last ) ? split : -1;
+    }
+
+    for ( int j = split; j > this.startIndex; --j )
+    {
+      if ( text.charAt( j - 1 ) <= ' ' )
+      {
+        return j;
+      }
+    }
+
+    split = Math.max( split, this.startIndex + 1 );
+
+    if ( splitsSurrogatePair( text, split ) )
+    {
+      split = ( ( split - 1 ) > this.startIndex ) ? ( split - 1 ) : ( split + 1 );
+    }
+
+    return ( split <= last ) ? split : -1;
   }
 
   public int getVisibleLength()
@@ -307,4 +436,12 @@
 
     return x;
   }
+
+  /**
+   * True when a cut before index would separate a high surrogate from the char after it.
+   */
+  private static boolean splitsSurrogatePair( String text, int index )
+  {
+    return ( index > 0 ) && ( index < text.length() ) && ColorUtils.isHighSurrogate( text.charAt( index - 1 ) );
+  }
 }
